On the school bookshelf screen, the highlighted tab and the page on display can disagree. Swiping to the e-book page leaves the textbook tab highlighted, getCurrentPostion() still answers 0, and DialogSelectEvent subscribers are not told, so filtering can act on the wrong shelf. The same mismatch appears when the screen is recreated on the e-book page.

The tabs, the reported position and the event should follow a swipe exactly as they follow a click, with one event per change. A recreated screen should reopen on the tab the user left, without posting an event.

The selected tab exists in three forms here: the page the pager shows, the look of the two labels, and currentPostion. The two click handlers are the only code that brings all three together, and they are also where DialogSelectEvent is posted. That works as long as every page change begins with a click on a label.

A ViewPager, however, also changes page when the user drags it. bindVpToTab ends after setting the offscreen limit, and nothing there listens for page changes. A drag from page 0 to page 1 therefore moves the content and nothing else. The layout might use a pager that refuses touches, which still has to be checked, but nothing in this setup restricts dragging.

Take that drag with the present lines. The pager shows the e-book page, tv_szjc stays selected in #1C89FE, currentPostion remains 0, and no event goes out. PadRetecMainActivity calls freshUI with a pageIndex, which it probably keeps up to date from these events, so a filter picked after the swipe would probably reload the textbook list while the user is looking at e-books.

Recreation leads to the same disagreement by another route. A ViewPager with an id saves its current page and restores it after the view is built. The labels are always set up for tab 0, as the comment on the starting look says, and a new fragment instance begins with currentPostion at 0. After a rotation on the e-book page, the pager can come back on page 1 under a highlighted textbook tab.

One way out is to forbid dragging, so that clicks stay the only entrance. That would remove a gesture users may rely on and would not help with recreation. Listening to the pager is the better fit, because the pager is what really knows which page is selected, and SimpleOnPageChangeListener lets me override only onPageSelected.

The tempting shortcut is to call performClick on the matching label from the listener, as setCurrentPostion does. The trouble is that a click itself calls setCurrentItem, and the pager reports the new page during that call. A click on the other tab would then run its handler again from inside itself and post two events, so a subscriber that swaps a filter panel would do it twice.

Instead I let currentPostion decide who owns the change. The click path records the position before it moves the pager, and the listener acts only when the reported position differs from currentPostion. With tab 0 selected, a click on the e-book tab sets currentPostion to 1, the pager reports 1, the listener sees 1 and does nothing, and the click path then highlights the label and posts once.

For a swipe from 0 to 1 the listener sees 1 against a stored 0, so it stores 1, colors tv_szsk #1C89FE and tv_szjc #333333, swaps the selected flags and posts the e-book event. A drag that falls back to its starting page selects nothing new, so nothing is posted. Swiping back to 0 takes the same path with the textbook text.

Both entrances need the same styling and the same event texts, so those move out of the two handlers into shared helpers. The strings passed to DialogSelectEvent must stay exactly as they are, because subscribers probably compare them. The order also matters: when the event goes out, the pager has already moved and currentPostion already holds the new index, just as in the present handlers.

Clicking the tab that is already selected posts an event today, and so does setCurrentPostion(0) while tab 0 is showing. I keep that. The click path posts unconditionally, and only the listener compares positions. The activity calls setCurrentPostion with 0 and 1, and both calls still lead to a single event each.

For recreation I save currentPostion in the instance state and read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so when only the view is rebuilt, the field itself is still the right source. If the stored value is 1, bindVpToTab selects page 1 and highlights its label. Otherwise the existing starting look stands untouched, including whatever color the layout gives the unselected label.

That initial move happens before the listener is attached, so reopening on the e-book tab posts nothing, in keeping with the default tab. When the pager then restores its own saved page, it finds itself already on page 1 and reports no change. An activity that is itself rebuilt can ask getCurrentPostion; whether it needs to do so for its filter panel still has to be checked there.

setCurrentPostion accepts values other than 0 and 1 and stores them without touching the views. With 5 stored, a swipe to page 1 differs from 5, so the listener handles it normally and the field becomes a real index again. If the view is rebuilt with 5 stored, it starts on the textbook look, and a pager that restores page 1 afterwards brings the labels along through the listener, this time with an event.

Tests should pin down the event count as much as the state. A click on the other tab, a repeated click and a change coming from the pager each need exactly one event with the right text, with getCurrentPostion matching the page. Recreating on tab 1 should show page 1 with tv_szsk selected and no event. The comments on currentPostion and at the top of the class speak only of clicks, so they need to mention swiping and the saved position too.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs over a ViewPager, with the digital textbook fragment at index 0 and the e-book
- * fragment at index 1. Clicking a tab moves the pager, restyles both labels, stores the index in
- * currentPostion and posts a DialogSelectEvent on the default EventBus. setCurrentPostion reuses
+ * fragment at index 1. Clicking a tab moves the pager and swiping the pager moves the tab; either
+ * way both labels are restyled, the index is stored in currentPostion and one DialogSelectEvent is
+ * posted on the default EventBus. The index is kept in the instance state, and a recreated view
+ * reopens on that tab without posting. Clicks have their own handlers: setCurrentPostion reuses
  * those click handlers, and freshUI passes a filter map to the fragment at the given index, which
  * then reloads its list.
  */
@@ -33,6 +35,15 @@
  * 学校书架
  */
 public class PadSchoolShelFragment extends Fragment {
+    private static final int TAB_DIGITAL_BOOK = 0;
+    private static final int TAB_E_BOOK = 1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#1C89FE");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    // Key of currentPostion in the saved instance state.
+    private static final String STATE_POSTION = "currentPostion";
+
     private ViewPager viewPager;
     private PadSchoolDigitalBookFragment digitalBookFragment;
     private PadSchoolEBookFragment eBookFragment;
@@ -42,8 +53,8 @@
     private TextView tv_szjc;
 
     /**
-     * Index of the selected tab: 0 for the digital textbook page and 1 for the e-book page. Each
-     * tab's click handler updates it.
+     * Index of the selected tab: 0 for the digital textbook page and 1 for the e-book page. Tab
+     * clicks and pager swipes both update it, and it is restored when the fragment is recreated.
      */
     private int currentPostion = 0;
 
@@ -66,6 +77,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is still
+        // up to date.
+        if (savedInstanceState != null) {
+            currentPostion = savedInstanceState.getInt(STATE_POSTION, currentPostion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, currentPostion);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pad_pelnevo_fg_schoolshelf, container, false);
@@ -78,34 +105,18 @@
         rlSZJC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler moves the pager, swaps the highlight color and selected state,
-                // records the position and posts a DialogSelectEvent that names the chosen tab for
-                // its subscribers.
-                viewPager.setCurrentItem(0);
-                tv_szsk.setTextColor(Color.parseColor("#333333"));
-                tv_szjc.setTextColor(Color.parseColor("#1C89FE"));
-                tv_szjc.setSelected(true);
-                tv_szsk.setSelected(false);
-                currentPostion = 0;
-                //切换数字教材
-                EventBus.getDefault().post(new DialogSelectEvent("切换数字教材筛选"));
+                onTabClick(TAB_DIGITAL_BOOK);
             }
         });
         rlSZSK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                tv_szsk.setTextColor(Color.parseColor("#1C89FE"));
-                tv_szjc.setTextColor(Color.parseColor("#333333"));
-                tv_szjc.setSelected(false);
-                tv_szsk.setSelected(true);
-                currentPostion = 1;
-                //切换数字书刊
-                EventBus.getDefault().post(new DialogSelectEvent("切换数字书刊筛选"));
+                onTabClick(TAB_E_BOOK);
             }
         });
 
         // The starting look matches currentPostion 0, and no event is posted for this default.
+        // bindVpToTab switches to the e-book tab when that one was selected before.
         tv_szjc.setSelected(true);
         tv_szsk.setSelected(false);
         tv_szjc.setTextColor(Color.parseColor("#1C89FE"));
@@ -131,6 +142,54 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other tab is
         // showing, so freshUI can reach the one that is off screen.
         viewPager.setOffscreenPageLimit(2);
+
+        // Done before the listener is attached, so reopening on the e-book tab posts no event.
+        if (currentPostion == TAB_E_BOOK) {
+            viewPager.setCurrentItem(TAB_E_BOOK, false);
+            highlightTab(TAB_E_BOOK);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A click has already recorded its position, so only swipes get past this check.
+                if (position != currentPostion) {
+                    currentPostion = position;
+                    highlightTab(position);
+                    postTabEvent(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tab click. The position is recorded before the pager moves, so the page listener
+     * leaves the change alone and the event is posted once, even for the tab already selected.
+     */
+    private void onTabClick(int position) {
+        currentPostion = position;
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+        postTabEvent(position);
+    }
+
+    /*切换标签样式*/
+    private void highlightTab(int position) {
+        boolean isEBook = position == TAB_E_BOOK;
+        tv_szsk.setTextColor(isEBook ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_szjc.setTextColor(isEBook ? COLOR_NORMAL : COLOR_SELECTED);
+        tv_szjc.setSelected(!isEBook);
+        tv_szsk.setSelected(isEBook);
+    }
+
+    /*通知筛选切换*/
+    private void postTabEvent(int position) {
+        if (position == TAB_E_BOOK) {
+            //切换数字书刊
+            EventBus.getDefault().post(new DialogSelectEvent("切换数字书刊筛选"));
+        } else {
+            //切换数字教材
+            EventBus.getDefault().post(new DialogSelectEvent("切换数字教材筛选"));
+        }
     }
 
     /*刷新UI*/
